After setData is called, getList still returns the items parsed from the previous array, so the data and the list disagree. Replacing the array should also refresh the parsed list, the same way the constructor does, so a reused result shows the current page.

The constructor stores the JSON array and parses it straight away into PropertyResult items through List. setData only assigns this.data. The list field keeps whatever was parsed before. Anyone who reuses one result object for the next page and calls setData gets the new array from getData but the old items from getList. The header comment even states this as a known quirk. It is still a trap: the list exists to be a parsed view of data, and nothing but setList keeps the two in step.

The simplest fix is to have setData run the same List(data) parse the constructor uses. That keeps one parsing path, so elements with a missing key are skipped and logged exactly as they are at construction. I could instead make getList parse lazily from data. That would break callers who rely on setList to put in their own list, and it would re-parse on every call. I keep setList as an explicit override: it still replaces the list on its own.

One edge case needs care. Today setData(null) is harmless, because it only stores null. If it simply called List(null), it would throw NullPointerException on data.length(), which would be a new failure for existing callers. So for a null array I store the null and set the list to an empty ArrayList. There is no data, so there are no items. The constructor's behaviour with null is unchanged and its comment stays true. The header comment has to be rewritten, because it currently says setData leaves the list alone.

Take an object built with an array of two valid elements, so getList has size 2. Calling setData with an array of five valid elements now leaves getList at size 2. With the fix it has size 5. If one of those five lacks TEMPDB_ID, the size is 4, as it would be in the constructor. Calling setData(null) now leaves the two old items. With the fix the list is empty and no exception is thrown. A test should pin down all three cases, and also check that setList after setData still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of repair-history results: state, message, current page and page size as strings,
  * the raw JSON array, and a list of PropertyResult parsed from that array. The constructor stores
- * the array and parses it at once through List. setData replaces only the stored array, so the
- * parsed list keeps its old items unless setList is also called.
+ * the array and parses it at once through List. setData parses the new array the same way, so the
+ * parsed list always follows the stored array; a null array given to setData leaves an empty list.
+ * setList still replaces the parsed list on its own.
  */
 package norrira.com.cn.zhxq.jy.demo;
 
@@ -83,6 +84,12 @@
 	}
 	public void setData(JSONArray data) {
 		this.data = data;
+		// Keep the parsed list in step with the stored array.
+		if (data == null) {
+			this.list = new ArrayList<PropertyResult>();
+		} else {
+			this.list = List(data);
+		}
 	}
 	public void setList(List<PropertyResult> list) {
 		this.list = list;
